The memory game's clock runs on frames, not time. The round, the card flip and the pause before a wrong pair turns back all move one step per drawn frame. So the game plays twice as fast on a device that draws twice as many frames. A slow device gets a longer round and scores better.

The round, flips and mismatch pause should run at the same real-time pace at any frame rate. A long stall or a dialog should not eat the clock. Players should also see the seconds left, not just the bar.

Every timed part of the game steps once per call. In the touched branch, Update raises flipCount by one each call, so a flip takes eight calls. The mismatch branch runs `delay++>6`, which turns the pair back on the eighth frame the pair has been fully face up. The end of getFrame runs `timeleft--` against a timeTotal of 1000. The field comment says it plainly: time is counted in frames, not seconds.

That makes the length of a round depend on how often the caller draws. At 30 frames per second, 1000 frames is about 33.3 seconds. At 60 frames per second it is about 16.7 seconds, and a flip shrinks from about 267 ms to about 133 ms. The score is the number of pairs matched before time runs out. It feeds the saved high score, the coins (score/4) and the experience. So a faster screen means a harsher game and a lower payout. That is the real defect here, not just a matter of feel.

I could store everything in milliseconds. But timeleft, timeTotal and the 0 to 8 range of flipCount are used throughout this class. The high score and payout rules are tuned to a 1000-step round. Instead I keep the existing units and redefine them as reference frames of a fixed length. FRAME_MS is 1000f/30, so a device drawing exactly 30 frames per second advances one unit per frame. At that rate it behaves exactly as it does now. Each PLAYING frame measures the real time since the previous one with System.nanoTime and converts it to a step in reference frames. Every timed quantity then advances by that step instead of by 1.

A private frameStep method does the measuring and records the frame time. Two cases need care. First, the first frame after State enters PLAYING has no previous time. I count it as exactly one reference frame, as today. That way a game that draws a single frame still moves the flip and the clock as before. Second, the time spent in a dialog must not count. getFrame already does nothing outside PLAYING, but the next PLAYING frame would otherwise measure the whole pause as one giant step. So pauseGame and endGame clear frameTimed whenever they take State away from PLAYING. The start dialog is covered because frameTimed begins false. Resume and replay always follow a pause or an end, so they start from an untimed frame.

A stall inside PLAYING is a separate risk. The app may come back from the background, or a frame may hitch. Without a limit, one frame could take seconds off the clock and finish flips the player never sees. I cap the step at MAX_STEP, four reference frames. A stall then costs at most about 133 ms of round time and half a flip. The cap also covers a small race. pauseGame runs on the UI thread while a frame may be mid-flight and re-arm frameTimed just after it is cleared. In that case the first frame after resuming is still bounded by the cap.

For the flip, flipCount has to stay a whole number. drawItem picks its width divisors from it, the mismatch check compares it with 8, and the board-clear loop looks for flipCount 8. So each Card gets a float flipPosition that moves by the step and is clamped to 0 and 8. flipCount becomes its whole part. drawItem, the board-clear test and the `>=8` checks on the pair keep reading the same field with the same meaning. The existing Update(Canvas) is public. I keep it as a call to the new Update(Canvas, float) with a step of 1. Anything still calling it gets exactly the old one-step behaviour, and getFrame switches to the two-argument form.

The mismatch hold changes from an int that `delay++>6` counts to a float that gains the step and turns the pair back once it reaches 8. At one step per frame this is the same as today. The first qualifying frame leaves delay at 1, and the eighth leaves it at 8 and turns the pair back. Today the eighth frame is also the one where the pre-increment value 7 passes `>6`. Only the counting unit changes. delay still resets to 0 when the pair turns back.

The countdown becomes `timeleft-=step`. It still happens after DrawTimer, so the bar is drawn before the decrement and a frame that starts at timeleft 1 still shows a sliver. endGame is still called once timeleft is at or below 0. With a fractional step it may take a few frames from 1 to reach 0 rather than one. I update the comment there to say so.

Since the clock now means real seconds, I also draw the whole seconds left above the bar. DrawScore already centres a number when leftAligned is false. I reuse it with px 50, py 88 and digits 4% of the width. Because digit height is scaled by the canvas width, on a tall canvas the digits end well above the bar at 93%. The value is ceil(timeleft*FRAME_MS/1000), so it never reads 0 while the round is still running. At the start that is ceil(33.33), which shows 34. timeleft is always positive when this line runs, because it starts full, the replay button fills it and it only reaches 0 at endGame. So the number passed is never negative, which DrawScore needs.

Here is one example. A device draws at a steady 60 frames per second, so each frame is about 16.7 ms apart. Today a flip completes in 8 frames (133 ms), a mismatch shows for 8 more, and the round ends after 1000 frames (16.7 s). With the change each step is about 0.5. flipPosition reaches 8 after 16 frames (267 ms), the mismatch hold after another 16, and timeleft reaches 0 after about 2000 frames (33.3 s). A 30 frames per second device keeps exactly today's timing, so both devices now share it.

A second example is a one-second hitch mid-round. Today it costs one frame, 1 of 1000. Uncapped it would cost 30 reference frames. With MAX_STEP it costs 4. A pause held for a minute costs nothing. pauseGame clears frameTimed, so the first frame after resuming counts as exactly 1.

Several comments become false and need mending. These are the file header, the class comment that calls the timer frame-based, the delay and timeTotal field docs, the Update doc, the getFrame summary, the mismatch comment and the comment on the decrement. The Card comment about flipCount running from 0 to 8 stays true. The existing clamps keep that range.

A test should pin down the following. Update(canvas) still moves flipCount by exactly one. Two Update(canvas, 0.5f) calls move it by one, and a touched card never passes 8. The first frame after PLAYING starts, and the first after a resume, take one reference frame off timeleft however long the dialog was open. A mismatched pair turns back once the accumulated delay reaches 8. Any test that drives the round to its end by counting a fixed number of getFrame calls now depends on elapsed time, which is the difference this task asks for.

@@ -4,7 +4,9 @@
  * or EXIT. While State is PLAYING, getFrame takes a touch point in percent, turns up touched
  * cards, collects them in cardPairs for comparison, scores matches and deals a larger board once
  * every card is face up. Each Card animates its own flip through flipCount and draws itself in
- * percent coordinates scaled to the canvas. A frame countdown ends the round through endGame,
+ * percent coordinates scaled to the canvas. Flips, the mismatch hold and the countdown advance by
+ * the wall-clock time between frames, so they run at the same pace at any frame rate, and the
+ * countdown ends the round through endGame,
  * whose dialog pays coins and experience and can deal again; pauseGame and every home button also
  * change State, which callers read through getState.
  */
@@ -34,8 +36,8 @@
 
 /**
  * Holds the board (mCards), the cards turned up since the last comparison (cardPairs), the score
- * and a frame-based timer. These change only when getFrame runs in PLAYING or when a dialog button
- * is pressed.
+ * and a timer that follows wall-clock time. These change only when getFrame runs in PLAYING or
+ * when a dialog button is pressed, apart from the frame timing, which pauseGame and endGame reset.
  */
 public class CardMatch {
     private List<Card> mCards;
@@ -53,13 +55,32 @@
      */
     private int score=0, highScore;
     /**
-     * Counts frames in which a mismatched pair has been fully face up. getFrame turns the pair
-     * back once delay passes 6, which is on the eighth such frame.
-     */
-    private int delay=0;
-    /**
-     * Time is counted in frames, not seconds. getFrame subtracts 1 per PLAYING frame, so a round
-     * lasts 1000 frames, and the timer bar's fraction is timeleft/timeTotal.
+     * Length of one reference frame in milliseconds. Every timed quantity below is counted in
+     * reference frames, so a game running at 30 frames per second advances exactly one per frame.
+     */
+    private static final float FRAME_MS = 1000f/30;
+    /**
+     * Largest step one frame may advance, in reference frames. A long stall, such as the app
+     * returning from the background, then costs at most this much time instead of jumping the
+     * timer and finishing flips unseen.
+     */
+    private static final float MAX_STEP = 4;
+    /**
+     * Time of the previous PLAYING frame from System.nanoTime. frameTimed is false until a frame
+     * has been timed and is cleared whenever State leaves PLAYING, so the time spent in a dialog
+     * is never counted.
+     */
+    private long lastFrameNanos=0;
+    private boolean frameTimed=false;
+    /**
+     * Reference frames during which a mismatched pair has been fully face up. getFrame turns the
+     * pair back once delay reaches 8, about 267 milliseconds.
+     */
+    private float delay=0;
+    /**
+     * Time is counted in reference frames of FRAME_MS. getFrame subtracts the measured step each
+     * PLAYING frame, so a round lasts 1000 reference frames, about 33 seconds at any frame rate,
+     * and the timer bar's fraction is timeleft/timeTotal.
      */
     private float timeTotal=1000, timeleft=timeTotal;
 
@@ -81,6 +102,11 @@
         private int cardType=0;
         private boolean found=false, touched = false;
         private int flipCount=0;
+        /**
+         * Exact flip position in reference frames, from 0 to 8. flipCount is its whole part, so
+         * drawItem still sees whole steps while the flip follows real time.
+         */
+        private float flipPosition=0;
 
         public Card(int type, float x, float y, float scale){
             cardType=type;
@@ -99,18 +125,28 @@
             found = f;
         }
         /**
-         * Moves flipCount one step per frame, towards 8 while touched and towards 0 otherwise,
-         * clamped at both ends. A full flip therefore takes eight frames.
+         * Advances the flip by exactly one reference frame, as the per-frame animation did.
          */
         public Canvas Update(Canvas canvas){
+            return Update(canvas, 1);
+        }
+        /**
+         * Moves flipPosition by step reference frames, towards 8 while touched and towards 0
+         * otherwise, clamped at both ends, and sets flipCount to its whole part. A full flip
+         * therefore takes eight reference frames, about 267 milliseconds, whatever the frame rate.
+         */
+        public Canvas Update(Canvas canvas, float step){
             if(touched){
-                if(++flipCount>8)
-                    flipCount=8;
+                flipPosition+=step;
+                if(flipPosition>8)
+                    flipPosition=8;
             }
             else{
-                if(--flipCount<0)
-                    flipCount=0;
-            }
+                flipPosition-=step;
+                if(flipPosition<0)
+                    flipPosition=0;
+            }
+            flipCount=(int)flipPosition;
             return drawItem(canvas);
         }
         /**
@@ -339,6 +375,7 @@
         }
 
         State = END;
+        frameTimed = false;
         mBuddyGame.addExp(score);
         //Show end game popup
         final Dialog gameDialog = new Dialog(mContext);
@@ -395,6 +432,7 @@
     public void pauseGame(){
         if(this.State==PLAYING){
             State=PAUSE;
+            frameTimed = false;
             //Show pause popup
             final Dialog gameDialog = new Dialog(mContext);
             gameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -431,11 +469,15 @@
     /**
      * Advances and draws one frame; p holds the touch point in percent of canvas width and height.
      * Each frame either settles a pending pair or takes the touch, then animates and draws every
-     * card, checks for a cleared board, draws score and timer, and counts down one frame.
+     * card, checks for a cleared board, draws score, timer and seconds left, and counts down by
+     * the reference frames measured since the previous frame.
      */
     public Canvas getFrame(Canvas canvas, float [] p){
         if(State==PLAYING){
             canvas.drawColor(ResourcesCompat.getColor(mContext.getResources(),R.color.light_blue,null));
+            // Reference frames since the previous PLAYING frame; every timed part of this frame
+            // advances by this same step.
+            float step = frameStep();
 
             // While two cards are waiting, touches are ignored, so no third card can be turned
             // until the pair is settled.
@@ -451,9 +493,10 @@
                     }
                 }else{
                     // A mismatch stays visible: both cards must be fully face up, then eight more
-                    // frames pass through delay, before both turn back.
+                    // reference frames pass through delay, before both turn back.
                     if(cardPairs.get(0).flipCount>=8 && cardPairs.get(1).flipCount>=8){
-                        if(delay++>6){
+                        delay+=step;
+                        if(delay>=8){
                             delay = 0;
                             cardPairs.get(0).setTouched(false);
                             cardPairs.get(1).setTouched(false);
@@ -485,7 +528,7 @@
             boolean boardClear=true;
 
             for(Card card: mCards){
-                card.Update(canvas);
+                card.Update(canvas, step);
                 if(boardClear){
                     if(card.flipCount<8){
                         boardClear=false;
@@ -500,9 +543,12 @@
             // the width wide.
             DrawScore(canvas, score, 1, 1, 5, true);
             DrawTimer(canvas, timeleft/timeTotal);
+            // The whole seconds left are drawn centred above the bar, rounded up so the display
+            // reads 1 until the round ends rather than 0 for the last fraction of a second.
+            DrawScore(canvas, (int)Math.ceil(timeleft*FRAME_MS/1000), 50, 88, 4, false);
             // The bar is drawn before the decrement. A frame that starts with timeleft at 1 still
-            // shows a sliver, then calls endGame.
-            timeleft--;
+            // shows a sliver, then subtracts its step; if that leaves nothing it calls endGame.
+            timeleft-=step;
             if(timeleft<=0){
                 // endGame sets END, so later getFrame calls draw nothing until a dialog button
                 // changes State.
@@ -510,6 +556,24 @@
             }
         }
         return canvas;
+    }
+
+    /**
+     * Returns how many reference frames have passed since the previous PLAYING frame and records
+     * this frame's time. The first frame after State enters PLAYING has no previous time and
+     * counts as exactly one reference frame, and no step exceeds MAX_STEP.
+     */
+    private float frameStep(){
+        long now = System.nanoTime();
+        float step = 1;
+        if(frameTimed){
+            step = (now-lastFrameNanos)/1000000f/FRAME_MS;
+            if(step>MAX_STEP)
+                step=MAX_STEP;
+        }
+        lastFrameNanos = now;
+        frameTimed = true;
+        return step;
     }
 
     /**
